The designer history test only shows that one designer user's commit is logged with ID -3, and that an administrator's commit is refused. It doesn't show that the ID written to DS_HISTORY belongs to the user who actually committed. A context that logged a fixed or first-seen user would still pass. It also never checks that the refused administrator commit leaves the history untouched.

The test should cover two different designer users on the same server, each having their own ID recorded. It should also confirm that a refused commit adds no history rows.

The test starts a server on port 0. Its authorization delegate turns the login "designer" into a DesignerUser with ID -3 and any other login into an AdminUser. It serves PalioConnectorContext under "palio.designer-sql". A designer client creates and commits one object, and the test reads DS_HISTORY for that object's ID, ordered by pool. The rows must print as "[object tags, C, -3][objects, C, -3]". A second client logged in as "somebody" then edits the same object, and the commit must fail with a message mentioning "designer user".

That proves a designer's commit is logged and a non-designer's commit is refused. It leaves two gaps.

First, only one designer identity ever exists, so -3 is the only value the USER_ID column is checked against. The test cannot tell "the ID of the user who committed" apart from "some designer ID the context picked up once". For example, it could be the first authorized user, or a value cached per service agent. Since the point of DS_HISTORY is to record who changed what, that distinction is what matters.

Second, after the refused commit the test only inspects the error. It never re-reads the history. A context that wrote its history rows before deciding to refuse would leave a stray row behind, and nothing would notice.

For the second gap the fix is small. Right after the two assertions on the refused commit, I read the history for the same key again and require the same string as before: "[object tags, C, -3][objects, C, -3]". Today nothing runs at that point. With the new check, an extra row from "somebody" with any operation type would make the text longer and fail the comparison. Exact string equality is the right tool because the query orders rows by OBJECT_POOL, so the text is stable.

For the first gap I need a second designer identity. The authorization logic lives inline in the first test. I move the server construction, the delegate and the setServiceProvider call into a private startServer(SQLConnector) helper, so both tests start an identical server. In the delegate I map "designer" to -3 and "second designer" to -4. Every other login still becomes an AdminUser, so "somebody" keeps behaving as before. The DesignerUser arguments other than the ID and login stay as they are: null, "test" and the "designer" role array. The port and service-name comments move with the code and are updated to mention the new login.

I considered passing the login-to-ID mapping into the helper as a parameter. Only two fixed logins are needed, though, and a plain conditional in the delegate reads more easily than a map built in each test. If more identities are needed later, the conditional can grow into a lookup.

The DS_HISTORY query also moves into a helper, history(db, key), taking the existing comment about OBJECT_ID being compared as text. Both tests and the new post-refusal check then use exactly the same query and binding, so a change to the query cannot drift between copies.

The new test, eachDesignerIsLoggedWithTheirOwnUser, opens a TransactionContext for each designer on one server and registers the same ErrorReportingEditableContextListener on both. Each context creates an object through a small newObject helper, which calls newTransitoryObject on the "objects" pool and makePermanent, then returns the SimplePool.Id key. The test records the key before calling commit. It keeps the ordering the first test uses: the key is known before commit, so cleanup still finds the object if commit throws.

With the old single-designer delegate, "second designer" would have become an AdminUser and its commit would be refused. Under the new lines it becomes a DesignerUser with -4. The expected text for the second object is "[object tags, C, -4][objects, C, -4]", while the first object's text stays "[object tags, C, -3][objects, C, -3]". A context logging a fixed or first-seen ID would produce -3 for both objects and fail the second comparison.

Cleanup has to grow as well. The first test deletes history rows with USER_ID = -3, and that line stays true and unchanged. The new test deletes rows with USER_ID in (-3, -4), then deletes each P_OBJECTS row whose key is non-null. That way a failure part-way through leaves at most rows that the next run's cleanup also removes. The server is shut down first, as in the existing finally block.

Nothing existing is loosened. The first test keeps its error check, its exact history text and its refusal assertions, and only gains the unchanged-history check. The helpers are private and static and declare throws Exception, matching the test methods. That covers whatever checked exceptions the DefaultServer constructor or db.read may declare. No new imports are needed, since LinkedList, SQLConnector, TransactionContext, OmeaObject and the rest are already imported. The class comment gains a clause saying each designer is logged with their own ID and a refused commit logs nothing.

@@ -33,8 +33,9 @@
 import torn.omea.net.User;
 
 /**
- * A designer user's transaction over the network is logged to DS_HISTORY by PalioConnectorContext;
- * an administrator (not a designer user) cannot commit such changes.
+ * A designer user's transaction over the network is logged to DS_HISTORY by PalioConnectorContext
+ * with that designer user's own ID; an administrator (not a designer user) cannot commit such
+ * changes, and the refused commit leaves no history behind.
  */
 class DesignerHistoryLogTest
 {
@@ -42,19 +43,7 @@
   void designerCommitsAreLoggedWithTheirUser() throws Exception
   {
     final SQLConnector db = (SQLConnector) TestInstance.get().getPalioConnector();
-    // Port 0 lets the server pick a free port, which the client reads back with getPort. The login
-    // "designer" becomes a DesignerUser with ID -3; any other login becomes an AdminUser.
-    DefaultServer server = new DefaultServer(0, new GenericServer.Delegate()
-    {
-      public User performAuthorization(Call call) throws OmeaException
-      {
-        String login = (String) call.listenTo();
-        return "designer".equals(login) ? new DesignerUser(Long.valueOf(-3), login, null, "test", new String[] {"designer"})
-                                  : new AdminUser(login, "test");
-      }
-    });
-    // The service name must match the one the clients ask for.
-    server.setServiceProvider("palio.designer-sql", new OmeaServiceAgent(new PalioConnectorContext(new PalioDatabase(db)), server, "palio.designer-sql"));
+    DefaultServer server = startServer(db);
     Long key = null;
     try
     {
@@ -66,10 +55,7 @@
       key = (Long) ((SimplePool.Id) object.getId()).getKey();
       t.commit();
       assertEquals(null, errors.getLastError());
-      // OBJECT_ID is compared as text, hence the String key. Rows are ordered by pool so the
-      // result is stable.
-      LinkedList rows = db.read("select OBJECT_POOL, OPERATION_TYPE, USER_ID from DS_HISTORY where OBJECT_ID = ? order by OBJECT_POOL",
-                                new Object[] {String.valueOf(key)});
+      LinkedList rows = history(db, key);
       // One new object writes two history rows, one for "objects" and one for "object tags", both
       // with operation C and user -3.
       assertEquals("[object tags, C, -3][objects, C, -3]", text(rows));
@@ -82,6 +68,8 @@
       other.commit();
       assertNotNull(errors.getLastError());
       assertTrue(errors.getLastError().getMessage().contains("designer user"), errors.getLastError().getMessage());
+      // The refused commit must not have written any history of its own.
+      assertEquals("[object tags, C, -3][objects, C, -3]", text(history(db, key)));
     }
     finally
     {
@@ -90,6 +78,42 @@
       db.write("delete from DS_HISTORY where USER_ID = -3");
       if (key != null)
         db.write("delete from P_OBJECTS where ID = ?", new Object[] {key});
+    }
+  }
+
+  @Test
+  void eachDesignerIsLoggedWithTheirOwnUser() throws Exception
+  {
+    final SQLConnector db = (SQLConnector) TestInstance.get().getPalioConnector();
+    DefaultServer server = startServer(db);
+    Long first = null;
+    Long second = null;
+    try
+    {
+      ErrorReportingEditableContextListener errors = new ErrorReportingEditableContextListener();
+      TransactionContext t = new TransactionContext(client(server, "designer"));
+      t.addEditableContextListener(errors);
+      TransactionContext other = new TransactionContext(client(server, "second designer"));
+      other.addEditableContextListener(errors);
+      first = newObject(t);
+      t.commit();
+      second = newObject(other);
+      other.commit();
+      assertEquals(null, errors.getLastError());
+      // Both designers share one server; each object's history carries the ID of the designer
+      // user who committed it.
+      assertEquals("[object tags, C, -3][objects, C, -3]", text(history(db, first)));
+      assertEquals("[object tags, C, -4][objects, C, -4]", text(history(db, second)));
+    }
+    finally
+    {
+      server.shutdown();
+      // History rows are removed by both designer users' IDs, -3 and -4.
+      db.write("delete from DS_HISTORY where USER_ID in (-3, -4)");
+      if (first != null)
+        db.write("delete from P_OBJECTS where ID = ?", new Object[] {first});
+      if (second != null)
+        db.write("delete from P_OBJECTS where ID = ?", new Object[] {second});
     }
   }
 
@@ -113,4 +137,40 @@
       text.append(java.util.Arrays.asList((Object[]) it.next()));
     return text.toString();
   }
+
+  private static DefaultServer startServer(SQLConnector db) throws Exception
+  {
+    // Port 0 lets the server pick a free port, which the client reads back with getPort. The login
+    // "designer" becomes a DesignerUser with ID -3 and "second designer" one with ID -4; any other
+    // login becomes an AdminUser.
+    DefaultServer server = new DefaultServer(0, new GenericServer.Delegate()
+    {
+      public User performAuthorization(Call call) throws OmeaException
+      {
+        String login = (String) call.listenTo();
+        Long id = "designer".equals(login) ? Long.valueOf(-3)
+                : "second designer".equals(login) ? Long.valueOf(-4) : null;
+        return id != null ? new DesignerUser(id, login, null, "test", new String[] {"designer"})
+                          : new AdminUser(login, "test");
+      }
+    });
+    // The service name must match the one the clients ask for.
+    server.setServiceProvider("palio.designer-sql", new OmeaServiceAgent(new PalioConnectorContext(new PalioDatabase(db)), server, "palio.designer-sql"));
+    return server;
+  }
+
+  private static LinkedList history(SQLConnector db, Long key) throws Exception
+  {
+    // OBJECT_ID is compared as text, hence the String key. Rows are ordered by pool so the
+    // result is stable.
+    return db.read("select OBJECT_POOL, OPERATION_TYPE, USER_ID from DS_HISTORY where OBJECT_ID = ? order by OBJECT_POOL",
+                   new Object[] {String.valueOf(key)});
+  }
+
+  private static Long newObject(TransactionContext t) throws Exception
+  {
+    OmeaObject object = t.newTransitoryObject(Queries.all(PalioMetaData.getInstance().getPool("objects")));
+    object.makePermanent();
+    return (Long) ((SimplePool.Id) object.getId()).getKey();
+  }
 }
